The delete and create-or-update operations treat their data as many rows only when it is a List. Anything else that holds several rows, such as a Set, the values of a Map, an ORMLite foreign collection or an array of entities, is passed on as if it were one entity, and the compiler does not object. Callers have to remember to copy into a List first. Both operations should accept any collection or object array of entities as many rows. Lists, single entities and null must keep behaving as they do today.

Both operations decide between many rows and one row with the same test, data instanceof List. If it holds, the value is cast to List<T> and handled in bulk; if not, it is cast to T and treated as one entity. The header comment states the same rule: a List is many rows and any other value is a single row. So the shape of the container, not its content, decides what happens to the rows inside.

The signature hides this. The data parameter has its own type variable, ID, which is tied to nothing, so a caller can pass a HashSet of entities and the compiler accepts it. The cast to T is unchecked, so it does not stop the value either. ORMLite then receives a set where it expects an instance of the entity class, and it most likely fails when it tries to read the id field from it. The error would surface far from the real mistake, which is only the choice of container.

This is an easy trap with ORMLite in particular, because a foreign collection field is a Collection but not a List. Deleting or saving the children of an entity by handing over that field is a natural thing to write. The values of a Map and a Kotlin Array fall into the same gap. I know of one direct call from Kotlin that passes a providers property to the update operation; that is probably already a List, and it has to go on working exactly as it does.

I want the decision made once, in a small private helper that both operations call. It returns the rows as a List, or null when the value is a single row. Widening the two instanceof tests to Collection separately would be shorter, but it would leave arrays out and keep two copies of a rule that is about to become less trivial. Adding overloads for Collection and for arrays is the other route, but these methods are overrides that requests call back into, so overloads would complicate which one gets picked for no gain.

Returning a List also keeps the rest of the update path as it is. The variable newRows is already a List<T> that feeds the batch call, so only its origin changes. A List argument is returned as the same object, without a copy, and an object array is wrapped with Arrays.asList, which costs next to nothing.

Other collections I copy into an ArrayList. A lazy foreign collection reads its rows from the database while it is being iterated, and writing to or deleting from the same table during that walk is asking for trouble. Taking the rows out first means that the reading is finished before the writing starts. The copy holds references only, so its cost is small next to the database work, and it follows the collection's own iteration order.

The order of the checks matters. List comes first, so every List goes where it goes today. Next comes clazz.isInstance(data): an entity class that itself implements Collection is a single row at present, and it must not suddenly be unpacked into its elements. Only then do Collection and Object[] count as containers. Null matches none of these checks, so it still reaches the single-row call. A primitive array such as an int[] is not an Object[], so it also stays where it is, which is right because it cannot hold entities.

Take a HashSet of three entities passed to the update operation. Today the List test is false and the set itself is treated as one entity. With the helper it becomes an ArrayList of three rows and goes through the batch; if each row reports one changed line, the result is 3, the same as for a List of those rows. For delete, an array of two entities is currently cast to T and passed to the single-row delete; afterwards the two rows go to ORMLite's collection delete in one call.

A test should save and delete the same entities through a List, a Set, an array and a foreign collection, and compare the returned counts and the remaining rows. It should also pin down that a single entity and null still take the single-row path. The header comment has to change as well, because its statement that only a List means many rows is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Carries out database work for DBRequest objects through ORMLite DAOs from the FMHDBHelper
  * singleton. processDBRequest hands this processor to the request, which calls back into the
- * delete or create-or-update method with its entity class and data. A List argument is handled as
- * many rows, and any other value as a single row.
+ * delete or create-or-update method with its entity class and data. A List, any other Collection
+ * (a Set, the values of a Map, an ORMLite foreign collection) or an object array is handled as many
+ * rows, and any other value as a single row.
  */
 package com.lornevan.fmhmobile.library.services;
 
@@ -11,6 +12,9 @@
 import com.lornevan.fmhmobile.library.services.requests.DBRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,9 +33,10 @@
     @SneakyThrows
     public <T, ID> void performDeleteOperation(Class<T> clazz, final ID data) {
         Dao<T, Integer> clazzDao = FMHDBHelper.getInstance().getDao(clazz);
-        if (data instanceof List) {
+        final List<T> oldRows = toRowList(clazz, data);
+        if (oldRows != null) {
             // ORMLite's checked SQLException from this call is rethrown via SneakyThrows.
-            clazzDao.delete((List<T>) data);
+            clazzDao.delete(oldRows);
         } else {
             clazzDao.delete((T) data);
         }
@@ -43,8 +48,8 @@
         // As in delete, a checked SQLException escapes undeclared through SneakyThrows; the result
         // is the changed-line count ORMLite reports.
         Dao<T, Integer> clazzDao = FMHDBHelper.getInstance().getDao(clazz);
-        if (data instanceof List) {
-            final List<T> newRows = (List<T>) data;
+        final List<T> newRows = toRowList(clazz, data);
+        if (newRows != null) {
             try {
                 // callBatchTasks runs every createOrUpdate as one batch and sums their
                 // changed-line counts; e.g. three rows each reporting one changed line return 3,
@@ -67,6 +72,29 @@
         }
     }
 
+    /*
+     * Returns the rows held by data when it stands for many rows, or null when it is a single row.
+     * A List is returned as it is and an object array is wrapped without copying.
+     */
+    private static <T> List<T> toRowList(Class<T> clazz, Object data) {
+        if (data instanceof List) {
+            return (List<T>) data;
+        }
+        if (clazz.isInstance(data)) {
+            // An entity that happens to be a collection itself is still one row.
+            return null;
+        }
+        if (data instanceof Collection) {
+            // A lazy foreign collection queries the database while it is iterated, so its rows are
+            // read out completely before any of them is written or deleted.
+            return new ArrayList<>((Collection<T>) data);
+        }
+        if (data instanceof Object[]) {
+            return Arrays.asList((T[]) data);
+        }
+        return null;
+    }
+
     public void processDBRequest(DBRequest backgroundDBRequest) throws SQLException {
         // The request picks the operation by calling back into this processor.
         backgroundDBRequest.executeDBRequest(this);
